supplyAsync can silently unregister the caller. An executor may run the task on the submitting thread, for example a saturated pool using a caller-runs policy. The task's cleanup then removes the caller's own entry, so a later killAll no longer reaches or interrupts the caller. Cleanup should drop only an entry created for the task.

The wrapped task in supplyAsync calls registerCurrent and then calls release in a finally block. That assumes the thread running the task differs from the caller and had no entry before. registerCurrent hands back an existing entry when the thread already has one. If the executor runs the task on the submitting thread, the task reuses the caller's entry, and its finally then wipes that entry out. This happens with a rejected submit under a caller-runs policy, or with any same-thread executor. After submit returns, supplyAsync adds the cancel listener to an entry that is no longer in the map. The caller has lost its registration without ever calling release.

Take an example. Thread main calls supplyAsync, which creates entry E. The task runs inline and registerCurrent returns E. Under the present lines, release removes E, so a following killAll logs zero threads, returns an empty set and never interrupts main. Under the new lines, the task sees that E existed before it ran and leaves it in place, so killAll returns a set containing main's name and interrupts main. The listener also runs. It does nothing because the future is already done.

One option is to check containsKey before registering and release only if the key was absent. That leaves a race with killAll: killAll can remove the old entry between the check and registerCurrent, and registerCurrent would then create a fresh entry that nobody releases. Instead I remember the entry the thread had before, if any, and compare it with the one registerCurrent returns. I remove the returned entry only when it differs from the earlier one. I use map.remove(current, own) so that an entry already removed by killAll, or replaced, is left alone. A thread that had no entry still gets its entry removed, as before.

The class header comment says the task thread always registers and releases itself, so it has to mention the exception. The comment in the finally block also needs updating. A test should run supplyAsync through an executor that executes inline. It should then assert that killAll returns the caller's name and interrupts the caller. It should also check that a pooled thread is still unregistered after its task finishes.

@@ -3,8 +3,9 @@
  * those listeners and interrupt each registered thread. A thread joins the registry through
  * registerCurrent, listen or supplyAsync, and leaves it through release or killAll. supplyAsync
  * registers the calling thread and runs the task on another thread, which registers and releases
- * itself. It also attaches a listener to the caller's entry that cancels the task's future, so
- * killing the caller also stops its child.
+ * itself; if the executor runs the task on a thread that is already registered, such as the caller,
+ * that thread keeps its entry. It also attaches a listener to the caller's entry that cancels the
+ * task's future, so killing the caller also stops its child.
  */
 package com.solberix.selector.impl.kill;
 
@@ -41,15 +42,23 @@
         ThreadValue threadValue = registerCurrent();
         final String parentThreadName = Thread.currentThread().getName();
         PerformWrap<TR> performWrap = new PerformWrap<>(() -> {
+            Thread current = Thread.currentThread();
+            // An entry the thread already had, for example when the executor runs the task on the
+            // calling thread, belongs to someone else and must survive this task.
+            ThreadValue existing = map.get(current);
+            ThreadValue own = null;
             try {
                 FineLoggerFactory.getLogger().info("[DirectThread] parent: {}, child: {}", parentThreadName, Thread.currentThread().getName());
                 //当前Runnable执行的线程与父线程不是同一个，需要再次注册，不然无法被Kill
-                registerCurrent();
+                own = registerCurrent();
                 return supplier.call();
             } finally {
-                // Removing the child's entry in finally stops a later killAll from interrupting a
-                // pooled thread that has moved on to an unrelated task.
-                release();
+                // Removing the entry created for this task stops a later killAll from interrupting a
+                // pooled thread that has moved on to an unrelated task; an entry that existed before
+                // is left in place.
+                if (own != null && own != existing) {
+                    map.remove(current, own);
+                }
             }
 
         });
